The UC233 advance step asks the user to confirm that there are no Atos Potenciais Ativos and no Atos Potenciais Passivos only when both are missing. If the remittance has accounts of just one kind, the step advances silently, and nobody ever confirms that the other kind is really absent. An omission on one side then goes unnoticed.

When only one kind is present, ask the user to confirm the absence of the other, with a question naming just that kind. Keep today's question when both are missing, and keep advancing without a question when both are present.

The step takes one number, the count of contas_remessa rows whose cd_tipo is 1200 or 1201, and branches on whether it is zero. Zero leads to the yes/no dialog with MENSAGEM_VALIDACAO, and anything else returns true. That question covers two separate things, Atos Potenciais Ativos and Atos Potenciais Passivos, but the count behind it merges both codes. A single row of either kind is therefore enough to silence the question about both.

Take a remittance with three rows of cd_tipo 1200 and none of 1201. Today valor is 3, the zero test fails, and the step returns true with no dialog, although nobody has said that the other kind is absent. With the new lines valor is still 3, the separate count for 1200 is also 3, and because the two are equal the user is asked "Confirma que não existem Atos Potenciais Passivos com saldo a executar?". The answer to that dialog becomes the result of the step.

Now take two rows of 1200 and one of 1201. The total is 3 and the count for 1200 is 2, so it is neither zero nor equal to the total, and the step returns true without asking, exactly as it does now. With no rows at all, the total is 0 and the existing branch shows the existing combined question. I want that case to stay a single dialog: two questions in a row would be more tiresome for the user and would say nothing that the combined text does not already say.

I keep the total as the first check and add one narrower count after it. The second kind does not need a query of its own, because the total covers only the two codes: if every row found is of the first code, there are none of the second. When there is nothing at all, the second query never runs. A single statement returning two conditional counts would save a round trip, but it would put unnamed expression columns through createViewObjectFromQueryStmt, and I would then depend on how the framework names and types them. Reusing the plain count(*) keeps the result in the form the present code already reads.

To count a subset I need the list of codes to be a parameter of the query. getQtdeSelecionados is package-visible, so I leave its name, parameters and meaning alone: it still returns the total for both codes. Its body moves into a private contaRegistros, which receives the list, and getQtdeSelecionados passes both codes joined by a comma. The condition it builds is again cd_tipo in (1200, 1201), the same text as before. The list is only ever made from the two constants in this class, never from anything the user types, so joining it into the statement is fine here.

One assumption needs confirming: that 1200 stands for the Ativos and 1201 for the Passivos. The present lines treat the codes as a pair and never say which is which. The order in the query matches the order in the question, so this is probably right, but it should be checked against the table of account types. If it turned out to be reversed, the user would be asked about the wrong kind, and swapping the two constant values would put it right. Giving the codes names makes that assumption visible in one place instead of leaving it buried in a query string.

The other point to watch is the view object name. Both counts create a view object called Valida233, and now two of them can be created in one advance. They run one after the other, not nested, so this works as long as the first is removed before the second is created. I expect the counting method does that before it returns, and it is worth confirming when the one-sided case is first exercised. For the same reason I keep the two calls strictly sequential and give the second no new name.

The comments have to follow the behaviour. The description at the top says the user is asked only when no rows exist, and the comment above the zero test says that a count of 3 skips the dialog and returns true. Both become false for a one-sided remittance, so I reword them. The comment on the existing question still holds, since that text is still used only when the total is zero.

A test should pin down four situations with the dialog stubbed: no rows, only 1200, only 1201, and both. The first three should each show exactly one dialog with its own text and return whatever the dialog returns, for yes as well as for no. The last should show none and return true. The only-1201 case deserves its own check because it goes through the zero test on the narrower count, while only-1200 goes through the equality test.

@@ -1,7 +1,7 @@
 /*
  * Guards the UC233 advance step: it counts contas_remessa rows with cd_tipo 1200 or 1201 through a
- * temporary view object, and only when none exist asks the user to confirm, with a yes/no dialog,
- * that no potential acts with balance remain.
+ * temporary view object, and when either type has no rows asks the user to confirm, with a yes/no
+ * dialog, that no potential acts with balance remain for what is missing: both types or just one.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -24,6 +24,22 @@
     private static final String MENSAGEM_VALIDACAO = 
         "Confirma que não existem Atos Potenciais Ativos e Atos Potenciais Passivos com saldo a executar?";
 
+    /**
+     * Question shown when there are rows of CD_TIPO_PASSIVOS only.
+     */
+    private static final String MENSAGEM_SEM_ATIVOS =
+        "Confirma que não existem Atos Potenciais Ativos com saldo a executar?";
+
+    /**
+     * Question shown when there are rows of CD_TIPO_ATIVOS only.
+     */
+    private static final String MENSAGEM_SEM_PASSIVOS =
+        "Confirma que não existem Atos Potenciais Passivos com saldo a executar?";
+
+    // cd_tipo values in contas_remessa
+    private static final String CD_TIPO_ATIVOS = "1200";
+    private static final String CD_TIPO_PASSIVOS = "1201";
+
 
     public ActionAvancarUC233() {
         super( );
@@ -41,21 +57,43 @@
 
         // se existe algum registro deste tipo selecionado
         int valor = getQtdeSelecionados(binding, mensagem);
-        // With no matching rows, the dialog's result decides whether the step advances; a count of
-        // 3, for example, skips the dialog and returns true.
+        // Whenever a question is asked, the dialog's result decides whether the step advances. With
+        // no matching rows one question covers both types; otherwise only a missing type is asked
+        // about, and the dialog is skipped when both types have rows.
         if (valor == 0) {
             return exibeMensagemSimNao(
                     MENSAGEM_VALIDACAO, 
                     form);
         }
-        else {
-            return true;
+
+        int ativos = contaRegistros(binding, CD_TIPO_ATIVOS);
+        if (ativos == 0) {
+            return exibeMensagemSimNao(
+                    MENSAGEM_SEM_ATIVOS,
+                    form);
         }
+        // All the rows found are "ativos", so there are no "passivos".
+        if (ativos == valor) {
+            return exibeMensagemSimNao(
+                    MENSAGEM_SEM_PASSIVOS,
+                    form);
+        }
+        return true;
     }
     
     int getQtdeSelecionados(
             BindingContext binding, 
             String mensagem) {
+
+        return contaRegistros(binding, CD_TIPO_ATIVOS + ", " + CD_TIPO_PASSIVOS);
+    }
+
+    /**
+     * Counts the contas_remessa rows whose cd_tipo is in the given comma-separated list.
+     */
+    private int contaRegistros(
+            BindingContext binding,
+            String tipos) {
 
         ServicoPAD ser = getServicoPADAppModule(binding);
         
@@ -63,7 +101,7 @@
         int valor2 = 0;
         try {
             valida = ser.createViewObjectFromQueryStmt("Valida233", "select count(*) "+ 
-                " from contas_remessa where cd_tipo in (1200, 1201)");
+                " from contas_remessa where cd_tipo in (" + tipos + ")");
 
             valida.executeQuery();
             Row r = valida.first();
